Tile covers in the recommendation row pop in abruptly: the flat placeholder colour is swapped for the finished image in a single frame, which looks harsh on a large screen. Covers that have to be loaded should ease in smoothly, while ones already in memory should still appear at once.

Binding a tile asks Glide to load item.getUrl() into mCoverView, with mPlaceHolderDrawable as the placeholder and a centre crop. No transition is given, and Glide's default for that is none, so the placeholder is replaced outright when the image arrives. In a row of several cards, each finishing at its own moment, that reads as a series of flashes.

Glide's own cross-fade for drawables fits this best, because it runs as part of the same request that already knows the placeholder and the target view. Animating the view's alpha by hand would need a load listener and extra care when a holder is recycled, and it would fade the placeholder along with the cover. The cross-fade also leaves out images served from the memory cache, which is what I want when someone scrolls back. I pick 200 ms instead of Glide's default of 300 ms, since focus moves quickly along a row, and keep the value in a named constant beside the existing view count.

Take a tile whose cover must come from the network. Today the view shows the placeholder, then the full cover in the next frame. With the fade, the cover is roughly half opaque 100 ms after it arrives and fully opaque at 200 ms. For a cover still in the memory cache, both versions show it immediately. If the URL is null or the load fails, no image arrives, so nothing fades and the placeholder stays.

Glide's default cross-fade keeps the placeholder drawn beneath the image, so a partly transparent cover would show the tint through it. These covers are probably opaque artwork, but that is worth checking on a device. A test should pin down that a cover from a remote source gets a transition and one from the memory cache does not, and that the placeholder and crop still apply.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Objects;
@@ -37,6 +38,12 @@
 public class NetflixA1CardPresenter extends BaseModularCardPresenter<NetflixA1CardPresenter.ViewHolder, RecTile> {
     private static final String TAG = NetflixA1CardPresenter.class.getName();
     private static final int MAX_RECYCLER_VIEW_COUNT = 50;
+
+    /**
+     * How long a newly loaded cover takes to fade in over its placeholder, in milliseconds. Kept
+     * short because focus can move quickly along the row.
+     */
+    private static final int COVER_FADE_DURATION_MS = 200;
 
     private final Navigator navigator = Components.get(Navigator.class);
 
@@ -62,8 +69,12 @@
     public void onBindHolder(ModuleData moduleData,NetflixA1CardPresenter.ViewHolder viewHolder, RecTile item) {
         super.onBindHolder(moduleData, viewHolder,item);
 
+        // A cover that has to be fetched or decoded fades in over the tinted placeholder. Glide
+        // skips the fade for covers served from its memory cache, so scrolling back to a tile shows
+        // its image at once.
         Glide.with(context)
                 .load(item.getUrl())
+                .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_DURATION_MS))
                 .apply(new RequestOptions().
                         placeholder(viewHolder.mPlaceHolderDrawable).centerCrop())
                 .into(viewHolder.mCoverView);
